The main screen's home tab depends on a single request for the user's record. If that request fails, or the home is opened before the answer arrives, the book list is made for grade 0 and stays that way while the screen lives. A recreated screen also forgets the chosen tab and goes to the home once the record is in.

The home should list the student's grade as soon as it becomes known, with another attempt when the user returns to the screen or opens the home. A recreated screen should come back on the same tab, with the same homework count.

The first tab hangs on one call. initView asks for the user's record once, and both outcomes end in showHome. On success studentGrade is set first. On failure nothing is set, so the home is built with whatever studentGrade holds, which is 0 on a fresh screen. Nothing in these lines asks a second time, so one failed request decides the book list for as long as the screen exists.

The home's grade is fixed when its fragment is made: createFragment writes gradeId into the arguments from UserInfoUtil.getGrade() if that is positive, else from studentGrade. The class comment says each fragment is made on first show and then kept. So a later correction of studentGrade has no way to reach a home that already exists.

A failed request is not the only way into that state. The tabs get their click listeners before the record is asked for, so a user can tap the home while the answer is still on its way. Say the record will say grade 4 and no grade is chosen in the store. The tap builds the home with gradeId 0, then the answer sets studentGrade to 4, and showHome does nothing because currentTab is no longer negative. The grade is known, yet the list still stands for grade 0.

Recreation suffers from the same dependence. currentTab is a plain field and nothing here saves it, so a new instance starts at -1. If the user was on TAB_HOMEWORK, which is 1, the next answer to the record finds currentTab below zero and selects TAB_HOME. Until then no tab is the current one, although the fragment manager probably already shows the restored homework fragment.

I want the request to be repeatable, so I move it out of initView into a method of its own, with a flag that is set before the call and cleared in both callbacks. The flag matters because several triggers can now fall close together, and two requests for the same record at once serve nobody. Setting it before the call also keeps it right if a callback happens to run immediately.

For the triggers I choose moments when the user shows interest: tapping the home tab, a jump message to the home, and coming back to the screen after it was stopped. Each asks only while neither the store nor the record gives a grade. A timer or an immediate retry in onError would be simpler to reason about in isolation, but it would keep requesting while the device is offline. I also keep the retry out of showHome's path, since a failure leads there and would otherwise set off another request at once.

For coming back I prefer onRestart to onResume. onResume also runs during the first start, where the initial request has only just gone out, and whether a second one follows would then depend on how fast the first fails. onRestart runs only after a stop. It needs the same check on homeworkDot that onResume has, because without a signed-in user the tabs never come up and there is no home to fill.

Once a grade arrives, an existing home has to take it up. Calling setArguments on a live fragment would probably not reload its list, and teaching the book list a new entry point reaches beyond this screen. Replacing the fragment fits what is here: createFragment already knows how to make a home for the current grade. I remove the old one and add the new one under the same tag in one transaction, hidden if another tab is current, so the replacement never pushes itself in front of the homework.

The replacement must be narrow, because remaking a list loses its place in it. I compare against the gradeId in the existing fragment's own arguments: if that is positive, the home stays untouched whatever the answer says. Reading the arguments rather than keeping another field also suits recreation, as the platform restores arguments together with the fragment. With the tap example, the home has gradeId 0, the answer brings 4, and a home with gradeId 4 takes its place; a second answer with 4 changes nothing.

In the success callback the order is showHome first and then the refresh. If no tab is current yet, showHome may pick up a home that the fragment manager restored with gradeId 0, and only after that does the fragments array hold it for the refresh to inspect. The other order would find the slot empty and leave the stale home standing. In the ordinary first start the home is built with the right grade straight away, and the refresh has nothing to do.

For recreation I save the tab, the student's grade and the homework count in onSaveInstanceState and take them up in onRestoreInstanceState. initView receives no bundle, and the restore callback probably comes after it, since initView is presumably called while the activity is created. For a user on TAB_HOMEWORK with grade 4 and 3 pieces of homework, the new instance selects tab 1 and shows 3 on the dot without waiting for the network. When the record answers, currentTab is 1 and showHome leaves it alone.

A few details of the restore need care. A saved tab of -1 means none was chosen, so nothing is selected and the answer brings the home as it does today. A grade already delivered by a quick answer is not overwritten by the saved one. Conversely, an empty record, or one whose grade is not positive, no longer resets a grade carried over from the earlier instance. If the homework module has been closed in between, selectTab is meant to refuse a hidden tab, and then the home follows with the answer.

The dot's count is remembered in updateDotView, the one place in these lines that receives it. onResume asks for a fresh count anyway, so the saved value only bridges the gap, or stands in when that request fails. I restore it only when it is above zero, so a screen without homework keeps the dot as its layout sets it.

The flow tests for the mine settings and the spelling words build MainActivity with a plain setup(), without saved state or a restart, so they should still start on the same path. New tests should pin down four things: a failed record followed by a restart and a good answer leaves a home with the student's grade; a home tapped early is replaced once and stays hidden if another tab is current; a home with a positive gradeId survives further answers as the same instance; and recreation on the homework tab stays on it after the record arrives.

@@ -38,7 +38,9 @@
 
 /**
  * The math app's start and main screen: without a signed-in user it only offers to leave; else a
- * bar of tabs (home: the book list, homework, mine) over the tab's fragment. Each fragment is made when its tab is first shown and kept while the screen lives.
+ * bar of tabs (home: the book list, homework, mine) over the tab's fragment. Each fragment is made when its tab is first shown and kept while the screen lives;
+ * only a home made before any grade was known is made anew once there is one. A recreated screen
+ * comes back on the tab it was left on.
  * The tabs of modules the school has closed are hidden. The jump messages of the other screens
  * select a tab; the homework tab carries a red dot with the count of homework to do.
  */
@@ -49,6 +51,11 @@
     static final int TAB_RANK = 2;
     static final int TAB_REFEREE = 3;
     static final int TAB_MINE = 4;
+
+    /** The keys of what a recreated screen takes up again. */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_STUDENT_GRADE = "main_student_grade";
+    private static final String STATE_HOMEWORK_COUNT = "main_homework_count";
 
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_homework, R.id.main_tab_rank,
             R.id.main_tab_referee, R.id.main_tab_mine};
@@ -59,6 +66,10 @@
     private int currentTab = -1;
     /** The student's own grade, from the user's record (0 while it is not known). */
     private int studentGrade;
+    /** Whether the user's record is asked for and its answer still out. */
+    private boolean userInfoRequested;
+    /** The count of homework to do that the red dot was last given. */
+    private int homeworkCount;
     private MainReceiver mainReceiver;
 
     @Override
@@ -94,7 +105,12 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
             tabs[i] = findViewById(TAB_IDS[i]);
-            tabs[i].setOnClickListener(v -> selectTab(index));
+            tabs[i].setOnClickListener(v -> {
+                selectTab(index);
+                if (index == TAB_HOME) {
+                    requestMissingGrade();
+                }
+            });
         }
         homeworkDot = findViewById(R.id.main_homework_dot);
         ModuleConfigManager modules = ModuleConfigManager.getInstance();
@@ -103,18 +119,7 @@
         showTab(TAB_RANK, false);
         showTab(TAB_REFEREE, false);
         // The home lists the student's own grade: it is shown once the user's record (its grade) is in.
-        UserApiImpl.getUserApi().getUserInfo(new GetUserInfoReqBean(), new AbstractOnApiListener<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean user) {
-                studentGrade = user == null ? 0 : user.getGradeId();
-                showHome();
-            }
-
-            @Override
-            public void onError(RequestFailBean error) {
-                showHome();
-            }
-        });
+        requestUserInfo();
 
         startService(new Intent(this, MainService.class));
         mainReceiver = new MainReceiver();
@@ -126,6 +131,49 @@
         new com.xh.abrustu.chinese.main.presenter.impl.WelcomePresenter().exeNetForGetConfig();
     }
 
+    /**
+     * Asks for the user's record, unless an answer is still out. Its grade goes to the home; the
+     * home is shown on either answer if no tab is chosen yet.
+     */
+    private void requestUserInfo() {
+        if (userInfoRequested) {
+            return;
+        }
+        userInfoRequested = true;
+        UserApiImpl.getUserApi().getUserInfo(new GetUserInfoReqBean(), new AbstractOnApiListener<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean user) {
+                userInfoRequested = false;
+                // A record without a grade does not take back one that is known.
+                if (user != null && user.getGradeId() > 0) {
+                    studentGrade = user.getGradeId();
+                }
+                // First the home, which may be a restored one, then the check of its grade.
+                showHome();
+                refreshHome();
+            }
+
+            @Override
+            public void onError(RequestFailBean error) {
+                userInfoRequested = false;
+                showHome();
+            }
+        });
+    }
+
+    /** Asks for the user's record again while there is no grade for the home to list. */
+    private void requestMissingGrade() {
+        if (homeGrade() <= 0) {
+            requestUserInfo();
+        }
+    }
+
+    /** The grade the home lists: the one chosen in the store, else the student's own (0 if neither is known). */
+    private int homeGrade() {
+        int chosen = UserInfoUtil.getGrade();
+        return chosen > 0 ? chosen : studentGrade;
+    }
+
     /** Shows the home tab, unless another tab was chosen meanwhile. */
     private void showHome() {
         if (currentTab < 0 && !isDestroyed()) {
@@ -145,7 +193,7 @@
                 BookStoreListFragment books = new BookStoreListFragment();
                 Bundle arguments = new Bundle();
                 arguments.putLong("subjectId", 2);
-                arguments.putInt("gradeId", UserInfoUtil.getGrade() > 0 ? UserInfoUtil.getGrade() : studentGrade);
+                arguments.putInt("gradeId", homeGrade());
                 books.setArguments(arguments);
                 return books;
             case TAB_HOMEWORK:
@@ -185,6 +233,30 @@
         currentTab = index;
     }
 
+    /**
+     * Puts a new home in the place of one that was made before any grade was known, if there is a
+     * grade now. A home that has its grade is left as it is.
+     */
+    private void refreshHome() {
+        Fragment home = fragments[TAB_HOME];
+        if (home == null || homeGrade() <= 0 || isDestroyed()) {
+            return;
+        }
+        Bundle arguments = home.getArguments();
+        if (arguments != null && arguments.getInt("gradeId") > 0) {
+            return;
+        }
+        Fragment renewed = createFragment(TAB_HOME);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(home);
+        transaction.add(R.id.main_container, renewed, String.valueOf(TAB_HOME));
+        if (currentTab != TAB_HOME) {
+            transaction.hide(renewed);
+        }
+        transaction.commitAllowingStateLoss();
+        fragments[TAB_HOME] = renewed;
+    }
+
     int getCurrentTab() {
         return currentTab;
     }
@@ -197,6 +269,7 @@
         switch (msg.getAction()) {
             case "EVENT_JUMP_TO_HOME_PAGE":
                 selectTab(TAB_HOME);
+                requestMissingGrade();
                 break;
             case "EVENT_JUMP_TO_HOME_WORK":
                 selectTab(TAB_HOMEWORK);
@@ -209,6 +282,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the tabs (no user signed in) there is no home to find a grade for.
+        if (homeworkDot != null) {
+            requestMissingGrade();
         }
     }
 
@@ -223,8 +305,39 @@
 
     @Override
     public void updateDotView(int count) {
+        homeworkCount = count;
         homeworkDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         homeworkDot.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_STUDENT_GRADE, studentGrade);
+        outState.putInt(STATE_HOMEWORK_COUNT, homeworkCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are not up if no user is signed in any more.
+        if (homeworkDot == null) {
+            return;
+        }
+        // A grade that the user's record has already brought is the newer one.
+        if (studentGrade <= 0) {
+            studentGrade = savedInstanceState.getInt(STATE_STUDENT_GRADE);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+            refreshHome();
+        }
+        int count = savedInstanceState.getInt(STATE_HOMEWORK_COUNT);
+        if (count > 0) {
+            updateDotView(count);
+        }
     }
 
     @Override
